Several provider checks in this test depend on the SDK level, but the level is set with a bare sdk(n) call that stays in force for every later line of the test. Which level a given assertion runs at has to be worked out by reading upward: the null-provider check in platformServices, for example, silently runs at 31. The level should stand next to each assertion that needs it and end with that assertion. The tests should also check that the level really returns to 35 afterwards. The repeated construction of context-backed ServiceProvider instances should be written once.

Today a test that needs a different SDK level calls sdk(n), which writes Build.VERSION.SDK_INT by reflection. Nothing puts the old level back until the @After reset. In permissionGroups, sdk(28) sits in front of two assertions. In platformServices the level moves from 19 to 28 to 31 and is never restored. So the first status.get() runs at 19 only because of the watch check above it. The assertThrows on the null second provider runs at 31 only because the previous line happened to set 31. Moving or deleting one line would quietly change what a later check exercises.

I want the level to be part of the call being checked. The simplest way is a small wrapper, at(n, p). It returns a javax.inject.Provider whose get() sets level n, calls p.get() and restores the level it found in a finally block. A reader then sees the level at the point of use, and the rest of the test runs at 35 again. I read the previous level with ReflectionHelpers.getStaticField rather than reading Build.VERSION.SDK_INT directly. The write already goes through ReflectionHelpers, so the read matches it. Restoring the saved value, instead of always writing 35, keeps the wrapper correct if it is ever nested or used inside a test that changed the level on purpose.

I considered making sdk(n) itself restore the level, or turning it into a try-with-resources guard. sdk is public to the package, and another test uses it as a plain setter, paired with its own reset to 35 in a finally. Changing its meaning would break that test, so sdk and the @After reset stay as they are. The @After still matters for any test that calls sdk directly, so its comment remains accurate.

Because at returns a Provider, it fits the existing helpers. groups(at(28, ...)) needs no change to groups. For scan I split out scanner(t, n), which builds the mode-1 PermissionProvider, so the level-28 case can wrap it. scan keeps its signature and result. The other duplication is new ServiceProvider(c(ctx), mode), written in three tests. Since ctx is an instance field, svc(mode) becomes an instance helper that returns ServiceProvider, so flag keeps its declared type.

The conversions keep every level the old code used. In permissionGroups the BluetoothProvider built on target still gets its target SDK inside the wrapped call, so the mode-2 lookup also runs at 28, as before. In platformServices, status is queried through at(19, ...), at(28, ...) and at(31, ...). The null-second-provider case is wrapped in at(31, ...) explicitly. The NullPointerException then still comes from the same level, and the finally block restores 35 even when get() throws.

Two examples show the difference. Before, in permissionGroups, scan(34, true) after sdk(28) gives "[[COARSE, FINE]]", and any scan(34, true) placed later would also give coarse and fine. With the wrapper, groups(at(28, scanner(34, true))) gives "[[COARSE, FINE]]", and the plain scan(34, true) afterwards gives "[[BLUETOOTH_SCAN]]" again, as it does at the top of the test. Likewise at(19, watch).get() is false, and a following watch.get() is true again, because the watch feature is still set and the level is back at 35.

Those two follow-up checks are the new coverage. They show that the wrapper restores the level, so a later assertion cannot inherit a level by accident. They only add assertions: every existing expected value stays, with the same input and the same level it had before.

Beyond that, the edge to pin down is the throwing path. If the finally block did not restore the level, the assertThrows would leave the level at 31 until @After. Checks placed after it would then run at the wrong level, which is exactly the leak this change is meant to prevent. The objectGraph test only uses svc(3) in place of its inline ServiceProvider, with the same context and mode, so its assertions are untouched.

@@ -17,8 +17,16 @@
    * Without this reset, a level set in one test would leak into the next.
    */
   @After public void reset() { sdk(35); }
+  /**
+   * Wraps p so that each get() runs at level n and then puts back the level it found, keeping the
+   * level a check depends on next to that check instead of leaking into later lines.
+   */
+  static javax.inject.Provider at(int n, javax.inject.Provider p) {
+    return () -> { int old = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT"); sdk(n); try { return p.get(); } finally { sdk(old); } };
+  }
   static inject.InstanceHolder c(Object o) { return new inject.InstanceHolder(o); }
   final Context ctx = RuntimeEnvironment.getApplication();
+  ServiceProvider svc(int mode) { return new ServiceProvider(c(ctx), mode); }
   /**
    * Flattens the nested arrays and strips prefixes, so "android.permission.ACCESS_FINE_LOCATION"
    * prints as FINE and the expected strings stay short.
@@ -29,25 +37,27 @@
    * Mode 1 takes a target SDK and a boolean. At level 35, target 22 asks for nothing, 28 for
    * coarse and fine, 30 for fine alone and 34 for Bluetooth scan alone.
    */
-  static String scan(Object t, Object n) { return groups(new PermissionProvider(c(t), c(n), 1)); }
+  static PermissionProvider scanner(Object t, Object n) { return new PermissionProvider(c(t), c(n), 1); }
+  static String scan(Object t, Object n) { return groups(scanner(t, n)); }
   @Test public void permissionGroups() {
     assertEquals("[]", scan(22, false));
     assertEquals("[[COARSE, FINE]]", scan(28, true));
     assertEquals("[[FINE]]", scan(30, true));
     assertEquals("[[BLUETOOTH_SCAN]]", scan(34, true));
     // Mode 2 reads the target SDK from package info, 34 here, so it can feed the other providers.
-    javax.inject.Provider target = new ServiceProvider(c(ctx), 2);
+    javax.inject.Provider target = svc(2);
     assertEquals("[[BLUETOOTH_CONNECT]]", groups(new BluetoothProvider(target, 2)));
-    assertEquals("[[BLUETOOTH_SCAN], [FINE]]", groups(new PermissionProvider(target, new ServiceProvider(c(ctx), 1), 1)));
+    assertEquals("[[BLUETOOTH_SCAN], [FINE]]", groups(new PermissionProvider(target, svc(1), 1)));
     // On a level-28 device, the same target 34 gives coarse and fine, and Bluetooth connect is not
     // requested.
-    sdk(28);
-    assertEquals("[[COARSE, FINE]]", scan(34, true));
-    assertEquals("[]", groups(new BluetoothProvider(target, 2)));
+    assertEquals("[[COARSE, FINE]]", groups(at(28, scanner(34, true))));
+    assertEquals("[]", groups(at(28, new BluetoothProvider(target, 2))));
+    // Afterwards the level is 35 again, so target 34 asks for Bluetooth scan alone.
+    assertEquals("[[BLUETOOTH_SCAN]]", scan(34, true));
   }
   @Test public void manifestFacts() {
-    ServiceProvider flag = new ServiceProvider(c(ctx), 1);
-    assertEquals(34, new ServiceProvider(c(ctx), 2).get());
+    ServiceProvider flag = svc(1);
+    assertEquals(34, svc(2).get());
     assertEquals(false, flag.get());
     PackageInfo info = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName());
     // Setting this bit on the BLUETOOTH_SCAN entry turns mode 1 from false to true.
@@ -66,15 +76,16 @@
     shadowOf(ctx.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
     assertEquals(true, watch.get());
     // At level 19 the watch check reports false even with the feature set.
-    sdk(19); assertEquals(false, watch.get());
+    assertEquals(false, at(19, watch).get());
+    assertEquals(true, watch.get());
     location.LocationServicesStatus early = new location.LocationServicesStatus() {}, late = new location.LocationServicesStatus() {};
     // Mode 0 picks the status by SDK level: level 19 gives a new legacy status, 28 the first
     // provider's and 31 the second's. A null from the chosen provider throws.
     PermissionProvider status = new PermissionProvider(c(early), c(late), 0);
-    assertTrue(status.get() instanceof location.LegacyLocationServicesStatus);
-    sdk(28); assertSame(early, status.get());
-    sdk(31); assertSame(late, status.get());
-    assertThrows(NullPointerException.class, () -> new PermissionProvider(c(early), c(null), 0).get());
+    assertTrue(at(19, status).get() instanceof location.LegacyLocationServicesStatus);
+    assertSame(early, at(28, status).get());
+    assertSame(late, at(31, status).get());
+    assertThrows(NullPointerException.class, () -> at(31, new PermissionProvider(c(early), c(null), 0)).get());
   }
   @Test public void objectGraph() {
     ExecutorService io = Executors.newSingleThreadExecutor(), cb = ForkJoinPool.commonPool();
@@ -92,7 +103,7 @@
     assertArrayEquals(new byte[][]{{1, 0}, {2, 0}, {0, 0}}, new byte[][]{w.a, w.b, w.c});
     assertSame(queue, w.e); assertNotNull(w.f);
     assertSame(queue, ((J3.r_2) new ServiceProvider(c(queue), 5).get()).a);
-    assertSame(ctx, ((B4.i_2) new ServiceProvider(c(ctx), 3).get()).a);
+    assertSame(ctx, ((B4.i_2) svc(3).get()).a);
     assertEquals(H3.a_2.class, k(new ServiceProvider(c(null), 4))); assertEquals(M3.c_2.class, k(new ServiceProvider(c(null), 6)));
     assertSame(v, ((M3.h_2) new PermissionProvider(c(v), c(null), 3).get()).a);
     connection.Timeout t = (connection.Timeout) new ContextProvider(c(new ConnectionModule()), 1).get();
